Changing the avatar gives poor results today. A camera capture uploads only the small thumbnail the camera app hands back, so the new avatar comes out blurry. A gallery pick is turned into a file path and decoded at full resolution. That breaks for pictures that have no readable file path, and a large photo costs a lot of memory before upload.

Both sources should produce a real picture decoded at a sensible reduced size. A cancelled capture should leave nothing behind. A capture should also still be handled if the screen is recreated while the camera app is open.

Right now the camera path starts ACTION_IMAGE_CAPTURE with no output target. In onActivityResult it reads the bitmap from the "data" extra, and the comment there already calls that a small thumbnail that gets uploaded. The field imageUri is declared but never written or read. So the screen has nowhere to put a full-size capture, and the avatar is built from whatever tiny preview the camera app chooses to return. The gallery path takes the picked URI, runs it through getUriPath to get a file path from the media DATA column, and passes that path to BitmapFactory.decodeFile with no options.

The gallery path has two problems. When the content provider gives no usable path, because the column is absent or the file cannot be opened by path, decodeFile gets null or an unreadable path and the user sees "获取图片失败" even though the picture is fine. When it does work, the whole image is decoded at native size. A 4000 by 3000 photo becomes a 4000×3000 ARGB bitmap of 48,000,000 bytes, only to be shown as a circle-cropped avatar and uploaded.

I want one decoding routine for both sources, working from a Uri through the content resolver instead of from a path. It opens the stream once with inJustDecodeBounds to learn the size and picks a power-of-two inSampleSize. Then it opens the stream again and decodes with that sample size. The loop doubles the sample size while both halved sides stay at or above a new HEADER_DECODE_SIZE of 512. For the 4000×3000 photo the steps go 2000×1500, then 1000×750, and stop because 500 is below 512. So it decodes at sample size 4 to 1000×750, roughly a sixteenth of the memory. A picture whose shorter side is already under 512 keeps sample size 1 and decodes at full size.

Keying on the shorter side fits this use. The avatar is center-cropped into a circle, so the shorter side is what survives the crop. The routine returns null when the stream cannot be opened, when the bounds come back non-positive, or on an IOException or SecurityException. The existing null check in onActivityResult then still shows the same failure toast.

For the camera, I create an empty entry in MediaStore.Images with a JPEG MIME type before starting the capture. I pass it as EXTRA_OUTPUT and grant the camera app write access to it. That is what imageUri was evidently meant for.

I considered writing to a private cache file instead. A plain file Uri handed to another app throws on newer systems, though, and sharing a private file would need a provider declared outside this class. The MediaStore entry needs nothing beyond what the class already touches. The cost is that a successful capture also stays in the user's photo library, which I accept for a camera shot.

Creating the entry can fail. On older systems an insert into the shared store needs storage write access, which this screen only requests on the gallery path. So the insert sits in a try, and on any failure imageUri stays null and the intent goes out exactly as it does today. In that case the thumbnail branch, with its existing comment, remains the fallback and behaves as before.

The result handling for the camera changes most. When imageUri is set, data may well be null, because camera apps that write to an output usually return no intent. The existing code calls data.getData() first and would fall into the outer catch. The new branch therefore runs before any use of data. It takes the Uri into a local and clears the field, so a stale target cannot be reused. It decodes only when resultCode is RESULT_OK. It then returns, so the thumbnail code below does not run.

If the user cancels, the inserted entry is still an empty row in the library. So when there is no bitmap, whether from a cancel or a photo that cannot be decoded, the entry is deleted. The failure toast appears only in the RESULT_OK case. That way a cancel stays silent, just as a cancelled pick is silent today through the caught exception. The top comment claimed resultCode is never checked, which is no longer true for this branch, so I reword it to limit that claim to the gallery and the thumbnail fallback.

The gallery branch keeps its shape. Null data still throws into the outer catch, a null URI still toasts, and a null bitmap still toasts. The only difference is that it calls the new routine instead of getUriPath plus decodeFile. I drop the inner try around decodeFile because the routine handles its own failures. Its comment about file paths would otherwise be false, so I replace it with one describing stream decoding. getUriPath is left in place untouched, and its own description of what it returns stays accurate.

Adding an output target creates a new way to fail. The camera app may run long enough for this activity to be destroyed. On return, a fresh instance would have imageUri null, take the thumbnail branch with null data, lose the photo and leak the empty entry. To avoid that I save imageUri in onSaveInstanceState under a new STATE_IMAGE_URI key and read it back in onRestoreInstanceState. The platform calls that before delivering the activity result, so the restored target is in place when onActivityResult runs. The key is only saved while a capture is pending.

Imports change accordingly. ContentValues is needed for the insert, and java.io.InputStream and java.io.IOException for the routine. RESULT_OK is inherited from the activity, so it needs no import. Nothing callers see changes. The activity is still started with a plain intent and no extras, and the upload still goes through uploadHeader, which sends the returned URL as "face" as before. The test code obtains the activity as a launched instance and does not depend on any of these internals.

Worked through end to end: a user takes a 4000×3000 photo and confirms it in the camera app. Today the screen uploads the camera's thumbnail. With the new code the photo lands in the inserted entry and decodes at sample size 4 to 1000×750, and that bitmap is uploaded and shown. If the same user presses back in the camera instead, today the null data throws inside the caught block and nothing happens. Now the empty entry is deleted, imageUri is cleared and no toast appears. A gallery pick of a picture with no usable DATA path, which today always toasts, now decodes from the stream and uploads.

A test should pin down a few things. The sample size for a few dimensions: 4000×3000 gives 4, 600×400 gives 1, 1024×1024 gives 2. A cancelled capture with a target deletes that target and does not call uploadHeader. A RESULT_OK capture whose stream decodes to nothing deletes the target and toasts. imageUri survives a save and restore cycle. When the insert fails, the intent carries no EXTRA_OUTPUT and the old thumbnail branch is taken.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +49,8 @@
 
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class EditUserActivity  extends BaseActivity<ActivityEditUserBinding> implements View.OnClickListener{
@@ -65,6 +68,16 @@
     private static final int TAKE_PHOTO_REQUEST_CODE = 2;    //相机请求
     private static final int GET_PICTURE_BY_PIC = 0;  //本地相册
     private static final int GET_PICTURE_BY_CAMRA = 1;//相机
+
+    /**
+     * Decoding halves a picked or captured avatar's size only while its shorter side stays at or
+     * above this many pixels; see decodeSampledBitmap.
+     */
+    private static final int HEADER_DECODE_SIZE = 512;
+    /**
+     * Saved-state key for imageUri, the picture entry a running camera capture writes into.
+     */
+    private static final String STATE_IMAGE_URI = "edit_user_image_uri";
 
     /**
      * Latest profile from the server; stays null until the first requestData succeeds, and
@@ -281,38 +294,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can keep this screen in the background long enough for it to be
+        // destroyed; the capture target is kept so the result can still be read afterwards.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try{
-            // resultCode is not checked, so a cancelled pick reaches here with null data; the
-            // resulting exception is caught by the outer try.
+            // For the gallery, and for a camera capture without an output entry, resultCode is not
+            // checked, so a cancelled pick reaches here with null data; the resulting exception is
+            // caught by the outer try.
             if(requestCode == GET_PICTURE_BY_PIC){
                 if(data.getData() != null){
-                    // Gallery URIs are turned into file paths because the bitmap is decoded with
-                    // BitmapFactory.decodeFile; a null path makes decodeFile return null, which
-                    // leads to the failure toast.
-                    String imgPath = getUriPath(data.getData());
-
-                    try{
-                        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-
-                        if(bitmap == null){
-                            ToastUtils.showLong("获取图片失败");
-                        }else{
-                            uploadHeader(bitmap);
-                        }
-                    }catch (Exception e){
+                    // The picture is read through the content resolver rather than a file path, so
+                    // picks with no readable file behind them still load; it is decoded at a
+                    // reduced size, and a null result leads to the failure toast.
+                    Bitmap bitmap = decodeSampledBitmap(data.getData());
+
+                    if(bitmap == null){
                         ToastUtils.showLong("获取图片失败");
-                    }
-
-
-
+                    }else{
+                        uploadHeader(bitmap);
+                    }
                 }else{
                     ToastUtils.showLong("获取图片失败");
                 }
 
             }
             if(requestCode == GET_PICTURE_BY_CAMRA){
+                if(imageUri != null){
+                    // The camera wrote the full photo into imageUri. A cancelled capture, or a
+                    // photo that cannot be decoded, leaves an empty or useless entry, which is
+                    // deleted; only the decoding failure is reported.
+                    Uri captured = imageUri;
+                    imageUri = null;
+
+                    Bitmap bitmap = resultCode == RESULT_OK ? decodeSampledBitmap(captured) : null;
+                    if(bitmap != null){
+                        uploadHeader(bitmap);
+                    }else{
+                        getContentResolver().delete(captured, null, null);
+                        if(resultCode == RESULT_OK){
+                            ToastUtils.showLong("获取图片失败");
+                        }
+                    }
+                    return;
+                }
+
                 // A capture intent started without an output URI returns no data URI; the bitmap
                 // comes back in the "data" extra as a small thumbnail, and that thumbnail is what
                 // gets uploaded.
@@ -558,6 +598,22 @@
         } else {
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
+
+            // The photo is written into a new, empty picture entry so the full-size image can be
+            // read back in onActivityResult. When the entry cannot be made, for example without
+            // storage access on older systems, the camera returns only its small thumbnail.
+            imageUri = null;
+            try {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (imageUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
             startActivityForResult(intent, GET_PICTURE_BY_CAMRA);
 
 
@@ -631,6 +687,50 @@
 
     }
 
+    /**
+     * Decodes the picture behind uri through the content resolver, halving its size by powers of
+     * two while the shorter side stays at or above HEADER_DECODE_SIZE. Returns null when the
+     * stream cannot be opened or the picture cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri){
+        if (uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            boundsStream.close();
+
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= HEADER_DECODE_SIZE
+                    && bounds.outHeight / (sampleSize * 2) >= HEADER_DECODE_SIZE) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+            return bitmap;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected CustomTitleBar getCustomTitleBar() {
         // Returns null for the custom title bar; this screen's own navBack view handles going
